The passcode test looks at only three digit keys and at the digit dots after a single key press. A misplaced 5 or 0, a dot that never fills, or dots still filled after a refused passcode would all go unnoticed. Have the test cover the whole keypad and the dots through a complete refused entry, since these are what staff see each time they identify themselves.

The present test takes the positions of `one`, `three` and `four` and asserts that 1 and 3 share a row and that 4 stands under 1. It then draws `image0` before any key is pressed, presses 1, and checks that `image1` still looks empty while `image0` no longer does. The other five digits of the refused passcode go in as `"11111"` with no look at the dots, and after the toast only the text and the top activity are checked. Seven of the ten keys and most of the dots are therefore never examined.

For the keypad I want the rule itself rather than more hand-picked keys. For 1 to 9, every key that does not end a row has its successor to the right at the same height, and every key up to 6 has the key three higher directly beneath it. That includes all that the old condition says about 1, 3 and 4. For 0 I only require that it sits lower than 9, because nothing here settles which column it belongs in. The key names are local to `enter`, so I move them to a class constant that both the typing and the layout check read, instead of keeping a second list. `enter` goes on tapping the same ids.

Suppose 5 and 6 were swapped on the pad. The present condition never reads either key and passes. Under the new check 1 is fine, then 2 looks for 5 beneath it, finds a different horizontal position, and the test fails with "under 2". The message matters, since a bare `assertTrue` in a loop would not say which key is wrong.

For the dots, one helper takes the number of filled dots expected and compares all six with the empty picture: those below that number must differ from it, the rest must match. I call it with 0 before typing, after each of the first five keys, and with 0 again once the passcode is refused. If the third key left its dot empty, today's test would pass, because it stops looking after the first key; the new one fails at "dot 2", where a filled dot is expected and an empty one is drawn. The sixth key stays outside the loop, since it completes the passcode and triggers the refusal. In total 1 is still pressed six times, so the same passcode is refused and the toast check is untouched.

Two things need checking against the screen. The ids `image2` to `image5` probably exist, given six-digit passcodes and the two ids already used, and they should draw at the same size as `image0`. The dots are probably cleared on refusal too: the present test enters `246810` straight afterwards and reaches the Dashboard, so the refused digits are evidently dropped. If the dots stayed filled, staff would see an entry that is no longer there, so a failure at that point would be worth having.

@@ -32,9 +32,35 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class OrderByPasscodeTest {
 
+    private static final String[] KEYS =
+            {"zero", "one", "two", "three", "four", "five", "six", "seven", "eight", "nine"};
+
+    private static final int DIGITS = 6;
+
+    /** The keys 1 to 9 stand in three rows of three, and 0 below them. */
+    private static void assertKeypad(Host host) {
+        for (int digit = 1; digit <= 9; digit++) {
+            int[] key = at(host, KEYS[digit]);
+            if (digit % 3 != 0) {
+                int[] next = at(host, KEYS[digit + 1]);
+                assertTrue("right of " + digit, key[1] == next[1] && key[0] < next[0]);
+            }
+            if (digit <= 6) {
+                int[] under = at(host, KEYS[digit + 3]);
+                assertTrue("under " + digit, key[0] == under[0] && key[1] < under[1]);
+            }
+        }
+        assertTrue("0 below 9", at(host, "nine")[1] < at(host, "zero")[1]);
+    }
+
+    /** The first so many digit dots are filled, the others look like the empty one. */
+    private static void assertFilled(Host host, Bitmap empty, int filled) {
+        for (int i = 0; i < DIGITS; i++)
+            assertEquals("dot " + i, i >= filled, empty.sameAs(drawn(host, "image" + i)));
+    }
+
     private static void enter(Host host, String code) throws Exception {
-        String[] keys = {"zero", "one", "two", "three", "four", "five", "six", "seven", "eight", "nine"};
-        for (char digit : code.toCharArray()) host.tap("tv_dialog_order_" + keys[digit - '0']);
+        for (char digit : code.toCharArray()) host.tap("tv_dialog_order_" + KEYS[digit - '0']);
     }
 
     private static int[] at(Host host, String key) {
@@ -90,16 +116,20 @@
         host.back();
 
         assertEquals("InputCodeOrderActivity", top(host));
-        // a keypad: 1 2 3 side by side, 4 under 1
-        int[] one = at(host, "one"), three = at(host, "three"), four = at(host, "four");
-        assertTrue(one[1] == three[1] && one[0] < three[0] && one[0] == four[0] && one[1] < four[1]);
-        // the digit dots start empty; a key fills the first only
+        assertKeypad(host);
+        // the digit dots start empty; each key fills the next one only
         Bitmap empty = drawn(host, "image0");
+        assertFilled(host, empty, 0);
         enter(host, "1");
-        assertTrue(empty.sameAs(drawn(host, "image1")));
         assertFalse(empty.sameAs(drawn(host, "image0")));
-        enter(host, "11111");
+        assertFilled(host, empty, 1);
+        for (int count = 2; count < DIGITS; count++) {
+            enter(host, "1");
+            assertFilled(host, empty, count);
+        }
+        enter(host, "1");
         assertTrue(host.screen().contains("  toast: Invalid passcode."));
+        assertFilled(host, empty, 0); // refused: the dots are empty again
         assertEquals("InputCodeOrderActivity", top(host));
         enter(host, "246810");
         assertEquals("DashboardActivity", top(host));
